A screen that embeds this approval record view cannot tell when the records have arrived or whether there are any, so it cannot hide an empty section. Let the screen be told the number of rows after each load, without changing screens that do not ask.

getRecord requests the approval records for revise_info_id and, in the response lambda, passes the result to mAdapter.setNewData. That lambda is the only point here where the outcome is known, and it tells nobody outside the view. A host that wants to collapse the section when the list is empty has no signal to act on. Because the response goes through a callback, reading the list right after asking for it would probably be too early.

I add an optional listener that takes an Int, and I invoke it straight after setNewData. The view could instead hide itself when the list is empty, but that would change every screen using it and would also take away the button and the tip text. The count comes from mAdapter.itemCount, a standard RecyclerView adapter property, so the public function does not expose the record type. This count equals the number of records as long as AdapterApprovalRecord adds no header, footer or empty row of its own, which still has to be checked.

Suppose revise_info_id is 12 and the response holds three records. Today the adapter gets three rows and nothing else happens; with a listener set, the listener also receives 3. For an empty response it receives 0, which is the case a host needs in order to hide the section. With revise_info_id at 0, the guard returns before any request, so the listener stays silent; the host already knows that it supplied no usable id. A failed request probably never reaches the lambda, so the listener should not be treated as a completion signal.

The listener defaults to null, and the safe call then does nothing, so existing screens behave as before. Results that arrived before the listener was set are not replayed, and the comment says to set it first. A test should pin down that the listener runs after the adapter has its new data, that an empty response reports 0, that an id of 0 reports nothing, and that setting null stops further calls.

@@ -130,6 +130,18 @@
         findViewById<TextView>(R.id.tvTip).text = tv
     }
 
+    private var onRecordLoaded: ((Int) -> Unit)? = null
+
+    /**
+     * The listener gets the number of rows in the list each time a record response has been
+     * applied, so a screen can hide this section when there is nothing to show. An id of 0 or
+     * below sends no request and therefore never reaches it. Set it before setProcessId, because
+     * results that have already arrived are not repeated; null removes it.
+     */
+    fun setOnRecordLoadedListener(listener: ((Int) -> Unit)?) {
+        onRecordLoaded = listener
+    }
+
     private var revise_info_id = -1
     /**
      * Both ids are stored before the fetch: processId only affects the button, while
@@ -150,6 +162,8 @@
         CommonRequestUtils.getApprovalRecord(context, view, revise_info_id) {
             // The response replaces the adapter's whole list rather than adding to it.
             mAdapter.setNewData(it)
+            // Called last, so the listener already sees the new rows in the list.
+            onRecordLoaded?.invoke(mAdapter.itemCount)
         }
     }
 
